The media list can only have its delete controls turned on when the adapter is built, and there is no way to leave that mode again. A screen that wants an "edit" toggle has to build a new adapter, and recycled rows would never hide the control anyway, because binding only ever makes it visible. Removing an entry also forces a full refresh. Worse, a tap on a row that is being removed is reported as the first entry, which could delete the wrong item. Delete mode should be switchable at runtime, single removals should animate, and taps on rows that are going away should be ignored.

Today the adapter lays out each Media entry as an item row at an even position and a divider at the following odd position, with the caller's footer at list.size()*2. Delete mode is a boolean fixed in the constructor. In onBindViewHolder, when deleteOption is true the delete TextView is set to View.VISIBLE and given a click listener that calls deleteListener with holder.getAdapterPosition()/2. There is no branch for false, and there is no setter, so the mode cannot change after construction.

That leaves three problems that all bear on deleting entries. First, there is no runtime toggle. Second, even if deleteOption could be flipped, a holder that was once bound in delete mode keeps a visible delete control when recycled, because nothing ever puts it back. Third, the index reported on tap is computed by integer division of getAdapterPosition(), and that call returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed or whose position is not yet known. In Java, -1/2 is 0, so such a tap reaches the listener as Media index 0. For the delete listener that means a tap on a row that is on its way out can delete the first entry instead.

I want to keep one central mapping between adapter positions and Media indices, because the adapter gains several new callers of it. I am adding a private toMediaIndex(position) that returns position/2 only for an even, non-negative position whose half is inside the list, and RecyclerView.NO_POSITION for everything else: dividers, the footer, and holders without a position. Its counterpart toAdapterPosition(index) returns index*2. onBindViewHolder uses toMediaIndex instead of its own inline check. For any position RecyclerView actually binds, that check gives the same answer as the old pos < list.size() && (position%2) == 0. Both tap handlers use it too, and drop the tap when it returns NO_POSITION.

Take three entries and a tap on the title row that was at position 4 while it animates out after a removal. Under the present lines getAdapterPosition() gives -1, -1/2 is 0, and the listener is told index 0. Under the new lines toMediaIndex(-1) returns NO_POSITION and neither listener is called. A tap on a settled row at position 4 still yields 2 in both versions. The guard also rejects odd and out-of-range positions, but a bound title holder never reports those at tap time.

For the toggle I am adding setDeleteOption(boolean, RecyclerViewClickListener) and isDeleteOption(). The setter stores both values. If the mode really changed, it calls notifyItemChanged on each title row, at toAdapterPosition(index) for every index in the list. Dividers and the footer do not depend on the mode, so they are left alone. That is cheaper than notifyDataSetChanged and does not disturb the footer view. If only the listener changes, no rebind is needed, because the tap handler reads the deleteListener field at tap time.

Binding now covers both states. When deleteOption is true, the control is made VISIBLE and given its listener as before. When it is false, I restore the control to the visibility the item layout declares. I do not force GONE, because I do not know whether the layout uses GONE or INVISIBLE. Forcing one could shift the title's layout for screens that never use delete mode, and the constructor caller passes false. The ViewHolder therefore records delete.getVisibility() once at creation, before any binding has touched it, and exposes it through a getter.

In the false branch I deliberately do not call setOnClickListener(null). On Android, setting any click listener, even null, marks the view clickable. That would change a control that never had a listener in today's false case. Instead the delete listener checks deleteOption itself at tap time, alongside the null and NO_POSITION checks. So a holder that was bound while delete mode was on, and has not been rebound yet, cannot delete once the mode is off.

For adapters built with deleteOption false and a null delete listener, the observable behaviour is unchanged. The control gets its own declared visibility set back on every bind, which has no effect. It never receives a listener, and item taps go to the same listener with the same indices. The one difference is that a tap on a row without a position is now dropped rather than reported as 0. The task asks for exactly that.

To remove a single entry without a full refresh, I am adding notifyMediaRemoved(index). The adapter holds the caller's list by reference, so the contract is that the caller removes the Media first and then calls this. It reports a range removal of two rows starting at toAdapterPosition(index), covering the title row and the divider after it. Every later row moves up by two, so parity is preserved. Even positions stay title rows, odd ones stay dividers, and the footer lands at the new list.size()*2, which matches getItemViewType. Rows below the removal need no rebind, since their titles are unchanged and their tap handlers resolve the index at tap time.

The valid range for that call needs care. After the removal, list.size() is one less than before, so the indices that were valid before are 0 through list.size() inclusive. The method ignores anything negative or greater than list.size(). With three entries and index 1 removed, the list now has two entries. The call reports positions 2 and 3 as removed, the old rows 4 and 5 become 2 and 3, and the footer moves from 6 to 4. getItemCount already returns list.size()*2 + 1 = 5, which matches.

I also considered diffing old and new lists inside changeDataset with DiffUtil. Media's identity and equality are probably not defined in a way I can rely on, and titles are not unique keys. So changeDataset keeps its full refresh, and its comment stays accurate. The explicit removal call is the narrow, safe path for the delete use case.

The raw 0, 1 and 2 view types are used in getItemViewType, onCreateViewHolder and the ViewHolder constructor. I am naming them TYPE_ITEM, TYPE_FOOTER and TYPE_DIVIDER with their existing values, so nothing about which view is built for which position changes. The file header and the deleteOption field comment are updated to describe the toggle, the restored visibility and the dropped stale taps.

A test should pin down several things with three entries. A tap delivered after the holder's position becomes NO_POSITION calls neither listener. Turning delete mode on marks positions 0, 2 and 4 changed, and 1, 3, 5 and 6 are not. After delete mode is turned off, a rebound row shows its layout's declared visibility, and a tap on a not-yet-rebound control does nothing. notifyMediaRemoved(1) after removing the entry reports a two-row removal at position 2, and out-of-range indices such as -1 or 3 against a two-entry list are ignored. The existing constructor and changeDataset calls should still compile and behave as before.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView a list of Media titles as item rows alternating with thin divider rows,
  * followed by one footer view supplied by the caller. getItemViewType maps each adapter position
  * to a row kind, and onCreateViewHolder builds the matching view. onBindViewHolder fills only item
- * rows and reports taps as indices into the Media list rather than adapter positions.
- * changeDataset swaps the list and refreshes every row.
+ * rows and reports taps as indices into the Media list rather than adapter positions; a tap on a
+ * row that no longer has a position (for example while it animates out) is not reported.
+ * changeDataset swaps the list and refreshes every row. Delete mode can be switched on and off
+ * after construction with setDeleteOption, and notifyMediaRemoved removes one entry's item and
+ * divider rows without a full refresh.
  */
 package com.telnero.molanailyasqadri.adapters;
 
@@ -28,6 +31,13 @@
 public class QuestionAns_Adpter extends RecyclerView.Adapter<QuestionAns_Adpter.ViewHolder> {
 
 
+    /** Row kind of a Media title row, at every even position before the footer. */
+    private static final int TYPE_ITEM = 0;
+    /** Row kind of the footer, at position list.size()*2. */
+    private static final int TYPE_FOOTER = 1;
+    /** Row kind of the divider that follows each title row, at every odd position. */
+    private static final int TYPE_DIVIDER = 2;
+
     private List<Media> list;
     private RecyclerViewClickListener listener ;
     private Context context;
@@ -37,7 +47,8 @@
     private View lastItemView;
     /**
      * When true, each bound item row shows its delete control and routes taps on it to
-     * deleteListener.
+     * deleteListener. When false, the control keeps the visibility its layout declares and taps
+     * on it are ignored. Can be changed at any time through setDeleteOption.
      */
     private boolean deleteOption;
 
@@ -58,9 +69,9 @@
         // The item layout is inflated for every view type, then discarded for footer and divider
         // types.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.question_ans_custom_list, parent, false);
-        if (1 == viewType)
+        if (TYPE_FOOTER == viewType)
             view = lastItemView;
-        else if (2 == viewType) {
+        else if (TYPE_DIVIDER == viewType) {
             // A divider row is a full-width LinearLayout 1 pixel high with 10-pixel margins.
             view = new LinearLayout(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
@@ -77,10 +88,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Positions interleave items and dividers, so halving gives the list index: position 4 is
-        // Media index 2. The check below skips odd divider positions and the footer at
-        // list.size()*2.
-        int pos = position/2;
-        if (pos < list.size() && (position%2) == 0) {
+        // Media index 2. toMediaIndex gives NO_POSITION for odd divider positions and the footer
+        // at list.size()*2, and those rows are left as they are.
+        int pos = toMediaIndex(position);
+        if (pos != RecyclerView.NO_POSITION) {
             String title = list.get(pos).getTitle();
 
             // Titles longer than 100 characters keep their first 100 and gain "...", so a
@@ -96,22 +107,30 @@
 
             /**click listener**/
             holder.getParent().setOnClickListener(v -> {
-                if (listener != null) {
-                    // Reads the holder's adapter position at tap time and halves it, so the
-                    // listener gets the current Media index.
-                    listener.onClick(v, holder.getAdapterPosition()/2);
+                // Maps the holder's adapter position at tap time, so the listener gets the current
+                // Media index. A row that has lost its position (removed or animating out) maps to
+                // NO_POSITION and the tap is dropped instead of being reported as index 0.
+                int index = toMediaIndex(holder.getAdapterPosition());
+                if (listener != null && index != RecyclerView.NO_POSITION) {
+                    listener.onClick(v, index);
                 }
             });
 
             if (deleteOption) {
-                // Visibility is only ever set to VISIBLE here, never hidden again.
                 holder.getDelete().setVisibility(View.VISIBLE);
 
                 holder.getDelete().setOnClickListener(v -> {
-                    if (deleteListener != null) {
-                        deleteListener.onClick(v, holder.getAdapterPosition()/2);
+                    // deleteOption is checked again at tap time, so a row bound before delete mode
+                    // was switched off cannot delete until it is rebound.
+                    int index = toMediaIndex(holder.getAdapterPosition());
+                    if (deleteOption && deleteListener != null && index != RecyclerView.NO_POSITION) {
+                        deleteListener.onClick(v, index);
                     }
                 });
+            } else {
+                // A recycled row may have been shown while delete mode was on; put the control
+                // back to the visibility the item layout declares.
+                holder.getDelete().setVisibility(holder.getDeleteDefaultVisibility());
             }
         }
     }
@@ -128,11 +147,11 @@
         // The last position is the footer (type 1), even positions are items (type 0) and odd
         // positions are dividers (type 2). With 3 entries, position 6 is the footer.
         if (position == list.size()*2)
-            return 1;
+            return TYPE_FOOTER;
         else if ((position%2) == 0)
-            return 0;
+            return TYPE_ITEM;
         else
-            return 2;
+            return TYPE_DIVIDER;
     }
 
     public void changeDataset(List<Media> list) {
@@ -142,6 +161,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches delete mode on or off. Every title row is rebound so its delete control is shown or
+     * put back to its layout visibility at once; divider rows and the footer are not touched.
+     * Passing the current mode only replaces the listener.
+     */
+    public void setDeleteOption(boolean deleteOption, RecyclerViewClickListener deleteListener) {
+        boolean changed = this.deleteOption != deleteOption;
+        this.deleteOption = deleteOption;
+        this.deleteListener = deleteListener;
+        if (changed) {
+            for (int index = 0; index < list.size(); index++)
+                notifyItemChanged(toAdapterPosition(index));
+        }
+    }
+
+    public boolean isDeleteOption() {
+        return deleteOption;
+    }
+
+    /**
+     * Call after the Media at index has been removed from the list this adapter holds. Removes that
+     * entry's title row and the divider after it, so the rows below move up with an animation
+     * instead of a full refresh. Indices outside the list as it was before the removal are ignored.
+     */
+    public void notifyMediaRemoved(int index) {
+        if (index < 0 || index > list.size())
+            return;
+        notifyItemRangeRemoved(toAdapterPosition(index), 2);
+    }
+
+    /** Adapter position of the title row for the Media at index. */
+    private int toAdapterPosition(int index) {
+        return index * 2;
+    }
+
+    /**
+     * Media index shown at an adapter position, or RecyclerView.NO_POSITION for a divider, the
+     * footer, or a holder that currently has no position.
+     */
+    private int toMediaIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || position % 2 != 0 || position / 2 >= list.size())
+            return RecyclerView.NO_POSITION;
+        return position / 2;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,15 +214,19 @@
 
         private TextView delete;
 
+        /** Visibility the item layout gives the delete control, restored when delete mode is off. */
+        private int deleteDefaultVisibility;
+
         public ViewHolder(@NonNull View parent, int viewType) {
             super(parent);
 
-            // Only item rows have these children. For footer and divider holders these fields stay
-            // null, and onBindViewHolder depends on that by binding even positions only.
-            if (viewType == 0) {
+            // Only item rows have these children. For footer and divider holders the view fields
+            // stay null, and onBindViewHolder depends on that by binding title rows only.
+            if (viewType == TYPE_ITEM) {
                 this.parent = parent;
                 title = parent.findViewById(R.id.tvTitle);
                 delete = parent.findViewById(R.id.tvDelete);
+                deleteDefaultVisibility = delete.getVisibility();
             }
         }
 
@@ -174,6 +242,10 @@
             return delete;
         }
 
+        public int getDeleteDefaultVisibility() {
+            return deleteDefaultVisibility;
+        }
+
         public void setDelete(TextView delete) {
             this.delete = delete;
         }
